If the screen rotates or the configuration changes while a login request is in flight, the answer goes to the login screen that was just destroyed. Its wait dialog leaks. The rebuilt screen shows no dialog, so the user can tap again and send a second request. On success, MainActivity opens from the dead screen while the rebuilt login screen stays behind it, so Back returns to the login form. A login started before a rotation should carry on: the wait dialog should show again and the result should be handled by the screen the user sees.

Today the login button starts an inner AsyncTask whose onPreExecute shows the activity's MyProgressDialog. Its onPostExecute cancels that dialog, parses the comma-separated answer, writes LoginPrefs, starts MainActivity and calls finish(). Because the task is a non-static inner class, all of those calls go to the LoginActivity instance that created it. That works as long as that instance lives until the network call returns.

A configuration change breaks that assumption. Rotating the device destroys the activity and creates a fresh one while the background thread is still inside Registration.GET. The old instance is gone, but its dialog window was never closed, so Android reports a leaked window. The new instance builds a new MyProgressDialog and never shows it, so the form is usable again even though a request is pending. Nothing stops a second tap, which starts a second LOGIN request.

When the first request finishes, onPostExecute runs against the dead instance. With an answer like "1,OK,42,2", the preferences are still written, because getSharedPreferences reaches the same file from any context. The toast still appears because it uses the application context. But startActivity launches MainActivity from the destroyed screen, and finish() closes a screen that is already gone. The rebuilt LoginActivity is never finished. The file's own header promises that finishing keeps Back from returning to the login form, and that promise fails here: the user lands in MainActivity with a live login screen underneath. With "0,Wrong Password" the damage is smaller, but the rebuilt screen still never showed a wait state, and any second request sent meanwhile is still racing.

So the need is to let the running request outlive its activity and report to whichever instance currently owns the screen. A plain Activity already offers this: onRetainNonConfigurationInstance hands an object from the old instance to the new one on a configuration change, and getLastNonConfigurationInstance reads it back in onCreate. I would rather use that than add a headless retained fragment or a loader. Those would bring in new machinery and support-library assumptions the file does not have, and the whole flow here is one request with one answer.

To make the task safe to hand over, it must stop capturing the activity implicitly. I turn Asyntask into a static nested class that holds an explicit LoginActivity reference. The class keeps its name and the Registration.GET call in doInBackground. It gets two small methods: detach clears the reference, and attach sets it and catches the new screen up. If the request is still running, attach shows the new screen's pd. If it finished while no screen was attached, attach delivers the stored result right away. onPostExecute therefore always records the result and a done flag, and forwards it only when an activity is attached. The gap between the old onDestroy and the new onCreate runs on the main thread, as does onPostExecute, so the flag and result need no further synchronisation.

The parsing and navigation move out of the task into a method on the activity, onLoginResult. It is the same logic: cancel the dialog, split on commas, and branch on the status from parseInt. On status 1 it stores s[2] and s[3] under "userid" and "membertype" with commit, shows s[1], starts MainActivity and finishes. Otherwise it shows s[1]. Any exception leads to "Some Problem". The toast texts, the preference keys and the request URL stay exactly as they are, so the server protocol and stored data are untouched. The method also clears the activity's task field first, so a finished task is never handed on again.

The activity gains a task field. onClick assigns the new task to it before calling execute, with the same URL built from the Uri.encode'd mobile number and password. In onCreate, after pd exists, I read getLastNonConfigurationInstance. If that returns a task, I store it and call attach. onRetainNonConfigurationInstance detaches the current task, so the old instance no longer receives anything, and returns it. When no request is pending it returns null, and the new screen starts clean.

onDestroy cancels pd on every destruction, which closes the leaked window on rotation. When the activity is really finishing rather than being rebuilt, I detach and cancel the task. The activity then ignores a late answer, and onPostExecute does not run for a cancelled task. I pass false to cancel. Interrupting the thread would make the HTTP read inside Registration.GET probably throw, and on some AsyncTask versions an exception from doInBackground is rethrown as a crash rather than swallowed. Letting the thread finish its read and drop the result is the quieter choice.

A few edge cases need care. If the answer arrives during the short window between the old destroy and the new create, attach delivers it inside onCreate, which may call startActivity and finish from onCreate. Both are legal there, and finishing in onCreate simply skips showing the form. If the success path ends the old screen after startActivity, isFinishing is true in onDestroy, but task is already null, so nothing more is cancelled. The dialog stays non-cancelable, and onPreExecute still shows it before the request starts, so double taps on a single screen are prevented as before. The EditText fields keep their ids, so the platform still restores the typed mobile number across the rebuild.

For MyProgressDialog I only use show and cancel, as the file already does. Calling cancel on a dialog that is not showing is harmless for a Dialog subclass, which MyProgressDialog probably is. I keep getApplicationContext for the toasts and MODE_PRIVATE for the preferences, and both are reachable directly from the activity method. The static class reaches the dialog through activity.pd. That works because pd has package access and the nested class belongs to the same outer class.

Here is the rotation example again under the new code. The user types a 10-character number and a password, taps login, and rotates. The old screen detaches the task and closes its dialog. The new screen attaches the task and shows its own dialog, so no second tap is possible. When "1,OK,42,2" arrives, the new screen stores userid 42 and membertype 2, shows "OK", starts MainActivity and finishes itself, so Back leaves the app instead of returning to a login form. If "0,Wrong Password" arrives instead, the new screen closes its dialog and shows "Wrong Password" with the form intact. Without a rotation, the sequence matches today's behaviour step for step.

The header comment gets one sentence saying that a request survives a rotation and reports to the rebuilt screen. The class comment about LoginPrefs stays true. The comments about commit ordering and about finishing to clear the back stack move with the code into onLoginResult. Callers that start LoginActivity with a plain Intent, such as OTP after its step and OfflineMode, are unaffected, because the screen's public surface does not change.

A test should pin down four things. With a stubbed GET that blocks, recreating the activity mid-request must leave exactly one task and the dialog showing on the new instance. Releasing the stub with "1,OK,42,2" must write the two preferences and finish the recreated instance. A result that arrives while the task is detached must be delivered on attach. Finishing the activity must mean no MainActivity start once the answer arrives.

@@ -3,7 +3,8 @@
  * request with both URL-encoded while a non-cancelable wait dialog shows. A status of 1 stores
  * userid and membertype and moves to MainActivity, finishing this screen so Back does not return
  * to it. Any other status shows the server's message and keeps the form. The offline text opens
- * OfflineMode and the Sign Up action item opens Registration.
+ * OfflineMode and the Sign Up action item opens Registration. A request that is running when the
+ * screen is rebuilt, for example on rotation, carries on and reports to the rebuilt screen.
  */
 package com.TorvaLia;
 
@@ -32,6 +33,8 @@
 	EditText mobile, pass;
 	Button button;
 	MyProgressDialog pd;
+	// The login request in flight, or null when none is running.
+	Asyntask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
 		pass = (EditText) findViewById(R.id.password);
 		pd = new MyProgressDialog(LoginActivity.this);
 		pd.setCancelable(false);
+		// A request started before a configuration change is handed over to this screen.
+		task = (Asyntask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 		button = (Button) findViewById(R.id.login);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -56,7 +64,8 @@
 				} else {
 					// Uri.encode escapes characters such as & and = in the typed values, so they
 					// stay inside the message parameter.
-					new Asyntask().execute(getString(R.string.domain_name) + "?from=123&message=LOGIN%20"
+					task = new Asyntask(LoginActivity.this);
+					task.execute(getString(R.string.domain_name) + "?from=123&message=LOGIN%20"
 							+ Uri.encode(mobile.getText().toString()) + "%20"
 							+ Uri.encode(pass.getText().toString()));
 				}
@@ -70,6 +79,26 @@
 				startActivity(new Intent(LoginActivity.this, OfflineMode.class));
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The old screen stops receiving the result; the rebuilt one attaches in onCreate.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the screen is rebuilt.
+		pd.cancel();
+		if (task != null && isFinishing()) {
+			task.detach();
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,11 +120,62 @@
 		return true;
 	}
 
-	private class Asyntask extends AsyncTask<String, Void, String> {
+	void onLoginResult(String result) {
+		task = null;
+		pd.cancel();
+		try {
+			// response: status,message,userid,membertype
+			String[] s = result.split(",");
+			// For example, "1,OK,42,2" stores userid 42 and membertype 2. A non-numeric status
+			// makes parseInt throw, and a short answer throws at a missing index; both land in
+			// the catch below.
+			if (Integer.parseInt(s[0]) == 1) {
+				SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+				editor.putString("userid", s[2]);
+				editor.putString("membertype", s[3]);
+				// commit writes before it returns, so MainActivity, started next, reads the
+				// new values.
+				editor.commit();
+				Toast.makeText(getApplicationContext(), s[1], Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, MainActivity.class));
+				// Finishing removes the login screen from the back stack.
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), s[1], Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Some Problem", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Static so that it holds no hidden reference to a screen that a configuration change has
+	// destroyed; the screen that shows the outcome is set with attach and cleared with detach.
+	private static class Asyntask extends AsyncTask<String, Void, String> {
+		private LoginActivity activity;
+		private String result;
+		private boolean done;
+
+		Asyntask(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				// The answer came while no screen was attached.
+				activity.onLoginResult(result);
+			} else {
+				activity.pd.show();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd.show();
+			activity.pd.show();
 			super.onPreExecute();
 		}
 
@@ -106,29 +186,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.cancel();
-			try {
-				// response: status,message,userid,membertype
-				String[] s = result.split(",");
-				// For example, "1,OK,42,2" stores userid 42 and membertype 2. A non-numeric status
-				// makes parseInt throw, and a short answer throws at a missing index; both land in
-				// the catch below.
-				if (Integer.parseInt(s[0]) == 1) {
-					SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
-					editor.putString("userid", s[2]);
-					editor.putString("membertype", s[3]);
-					// commit writes before it returns, so MainActivity, started next, reads the
-					// new values.
-					editor.commit();
-					Toast.makeText(getApplicationContext(), s[1], Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					// Finishing removes the login screen from the back stack.
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), s[1], Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Some Problem", Toast.LENGTH_SHORT).show();
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				activity.onLoginResult(result);
 			}
 		}
 	}
